The connected-printer list in the scan dialog does not redraw when a printer is put in place. `updatePrinter` empties and refills the list, but the RecyclerView is never told that anything changed. As a result, a newly connected printer may not appear, or the old printer's name and MAC stay on screen. If the list held more than one entry, the view can also index past the shrunken list. The shown rows should follow every replacement at once. `updatePrinter` should also work when the adapter was created without a list, which it already allows.

`updatePrinter` is how the connected-mode adapter gets its one printer. It calls `printers.clear()` and then `printers.add(printer)` on the very List object the constructor received. After that it returns without saying anything to RecyclerView. `getItemCount` reads `printers.size()` directly and `onBindViewHolder` reads `printers.get(position)`, so the data side is correct at once. The view side is not.

RecyclerView only rebinds the rows it already shows after an adapter notification. Otherwise it keeps the rows it last laid out and the item count it last heard about. So in the present code the visible rows and the backing list drift apart every time a printer is put in place.

Take an empty list and `updatePrinter(p)`. Afterwards `printers` is [p] and `getItemCount` returns 1, but nothing announced the insertion. The connected section can stay empty until some unrelated full refresh happens.

Now take a list holding [a] and call `updatePrinter(b)`. The list becomes [b], but row 0 is never rebound, so `tvPrinterName` and `tvPrinterMacAddress` still show a's name and MAC.

The worst case is a list that held three entries. After the call it holds one. RecyclerView still believes there are three rows, and a layout pass can bind position 1 or 2. That makes `printers.get` throw, or RecyclerView reports an inconsistency. The dialog creates this adapter over a fresh empty ArrayList, so the first two cases are the everyday ones. The third is still within what the method's contract allows.

The fix is for `updatePrinter` to report exactly what happened to the rows. Before clearing, I record the old size. After refilling, a small private helper turns that size into notifications. The new content is always a single row at position 0, so:
- if the old size was 0, the change is `notifyItemInserted(0)`;
- otherwise row 0 is `notifyItemChanged(0)`;
- and only when the old size was above 1, the extra rows go with `notifyItemRangeRemoved(1, oldSize - 1)`.

With this, the [a] to [b] example rebinds row 0 and shows b. The empty example inserts one row. The three-entry example changes row 0 and removes two rows starting at 1, which leaves RecyclerView at exactly the one row `getItemCount` reports.

I considered `notifyDataSetChanged()`, the obvious alternative. It would be correct, but it throws away stable row identity and animations, and it rebinds everything. It is also the call the platform's lint discourages when the exact change is known, and here it is always known. DiffUtil would be heavy machinery for a list that by contract ends with one element. The granular calls cost three lines and say precisely what happened.

The second weakness is that `updatePrinter` dereferences `printers` unconditionally. Meanwhile `getItemCount` explicitly treats a null list as empty so the adapter "can exist before the printers arrive". For the connected list, `updatePrinter` is exactly how a printer arrives. An adapter built with null therefore works until its first real use, and then throws NullPointerException.

When `printers` is null, the method now starts a list of its own, using a new ArrayList, which needs the `java.util.ArrayList` import. There is no caller list to share in that case, so nothing in the shared-list contract is broken. The old size is then 0 and the helper inserts row 0, as in the empty case. A caller that passes a real list keeps seeing that same object refilled in place, exactly as today. The dialog's `foundAdapter.updatePrinter(printer)` call compiles and behaves the same apart from the view now redrawing.

Several comments need to match. The header and the field documentation say changes show up through either side, which is true of the data but not of the display. They should say that `updatePrinter` notifies on its own, and that a caller mutating the list directly must still announce its change. The doc on `updatePrinter` should mention the notification, and the comment in `getItemCount` should say what becomes of a null list. The remark about an unmodifiable list throwing UnsupportedOperationException stays true: `clear` still runs before anything is notified, so a failing call leaves the view untouched. The click handler already reads `getBindingAdapterPosition()` at tap time, so the positions it reports stay correct after the removals.

These notify methods must run on the main thread. The dialog probably calls `updatePrinter` from a connection callback that is already posted to the UI thread, but that still has to be checked. If it runs on a background thread, the clear and add were already racing with binding before this change.

A test can register an `AdapterDataObserver` on the adapter and check four cases:
- An empty list yields one `onItemRangeInserted(0, 1)`.
- A one-entry list yields `onItemRangeChanged(0, 1, null)` and no insert or remove.
- A three-entry list yields a change at 0 followed by `onItemRangeRemoved(1, 2)`.
- An adapter constructed with null yields an insert at 0, `getItemCount()` of 1, and no exception.

It should also assert that the caller's list object holds exactly the new printer, since that sharing is what the dialog relies on for mapping click positions.

@@ -3,7 +3,8 @@
  * battery and arrow icons, the found mode shows a connect button instead. Clicks report the
  * current adapter position to the listener, and the caller maps that position back into the same
  * List it passed in. That list is read directly by binding and counting and is changed in place by
- * updatePrinter.
+ * updatePrinter, which also tells the RecyclerView which rows changed. Any other change to that
+ * list is the caller's to announce with the adapter's notify methods.
  */
 package adapter;
 
@@ -18,6 +19,7 @@
 
 import com.obvenex.printer.device.Printer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +28,9 @@
  */
 public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.DeviceViewHolder> {
     /**
-     * The caller's own list object, so changes made through either side show up here.
+     * The caller's own list object, so changes made through either side show up here. The
+     * RecyclerView only redraws when told: updatePrinter tells it, and a caller changing the list
+     * itself must do so too. May be null until a printer arrives; updatePrinter then starts one.
      */
     public List<Printer> printers;
     public boolean dismissWhenDone;
@@ -44,14 +48,36 @@
     }
 
     /**
-     * The connected list holds one printer: the given one replaces whatever it held.
+     * The connected list holds one printer: the given one replaces whatever it held, and the
+     * RecyclerView is told which rows changed so the shown row follows at once.
      */
     public void updatePrinter(Printer printer) {
+        if (printers == null) {
+            // No list yet (see getItemCount): start one, as there is no caller list to share.
+            printers = new ArrayList<>();
+        }
+        int oldSize = printers.size();
         // Empties and refills the List object the constructor got rather than replacing the field,
         // so a caller holding that list also sees exactly one entry; an unmodifiable list throws
         // UnsupportedOperationException here.
         printers.clear();
         printers.add(printer);
+        notifyReplaced(oldSize);
+    }
+
+    /**
+     * Reports the change from oldSize rows to the single row now held: row 0 is inserted when
+     * there was none, or changed in place otherwise, and any rows beyond it are removed.
+     */
+    private void notifyReplaced(int oldSize) {
+        if (oldSize == 0) {
+            notifyItemInserted(0);
+            return;
+        }
+        notifyItemChanged(0);
+        if (oldSize > 1) {
+            notifyItemRangeRemoved(1, oldSize - 1);
+        }
     }
 
     @NonNull
@@ -82,7 +108,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can exist before the printers arrive.
+        // A null list counts as empty, so the adapter can exist before the printers arrive;
+        // updatePrinter starts a list of its own in that case.
         return printers == null ? 0 : printers.size();
     }
 
